The favourite table's three column names are spelled out in several places: once in the values written by AddRow, once in the query projection, and again as the map keys filled from fixed cursor positions. Keeping these in step by hand is fragile. A fourth column, or a reordered projection, silently mislabels values. Make writing and reading favourites depend on one shared list of columns. Stored data and the contents maps must stay exactly as they are.

Today AddRow puts "uid", "mm_subcategory" and "mm_message" into the ContentValues one line at a time. PrepareFavContents then passes an inline array of the same three names as the query projection. For each cursor row it calls map.put three more times, pairing each name by hand with getString(0), getString(1) and getString(2). Only convention ties those indices to the projection. If someone reorders the array or inserts a column in the middle, the map quietly files the message under the subcategory key, and nothing fails.

I want one private static array of the stored columns, declared next to TABLE_FAVOURITE. PrepareFavContents passes that array as the projection and fills the map in a loop, putting FAV_COLUMNS[i] against objCursor.getString(i). SQLite returns the cursor's columns in projection order, so index and key can no longer drift apart. AddRow builds a parallel array of its three arguments and loops over the same names to fill the ContentValues.

There are alternatives. I could add a separate name constant for each column and keep the explicit puts. That removes the string repetition but keeps the hand-matched indices, which are the real hazard. I could also use getColumnIndex on each name, but that adds a lookup per column per row when the projection already fixes the positions. The CREATE TABLE statement in onCreate stays as written, because it carries the primary key and column types as well as names. Rebuilding it from the array would obscure the schema. The comment on the new array points at onCreate, so anyone adding a column sees both places.

Nothing a caller can notice changes. The contents maps keep the same keys: "count" plus the three column names. "count" is still put first, from m_listContents.size() + 1, and the rows are still ordered by rowid. AddRow still returns whether insert returned something other than -1, so a duplicate uid still gives false. The table name, the column names and the database version stay the same, so existing databases are untouched. The projection array is private and query only reads it, so sharing one static instance is safe.

Take AddRow("a1", "jokes", "hi") as an example. Both before and after, it inserts uid "a1", mm_subcategory "jokes" and mm_message "hi". A second call with uid "a1" still hits the primary key and returns false. With that single row stored, PrepareFavContents yields one map in both versions: count "1", uid "a1", mm_subcategory "jokes", mm_message "hi". It returns true. A test should pin exactly that round trip. It should also check that a row inserted second gets count "2" and keeps its own message under mm_message.

@@ -28,6 +28,12 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_FAVOURITE = "favourite";
+	/**
+	 * The stored columns of the favourite table, as created in onCreate. AddRow writes them and
+	 * PrepareFavContents reads them in this order, and each name is also the key of its value in
+	 * the contents maps.
+	 */
+	private static final String[] FAV_COLUMNS = {"uid", "mm_subcategory", "mm_message"};
 
 	/**
 	 * GetContentsList hands out this same instance rather than a copy, so clearing and refilling
@@ -68,10 +74,13 @@
 	{
 		try
 		{
+			// The values follow the order of FAV_COLUMNS.
+			String[] arrValues = {strUID, strSubCategory, strMessage};
 			ContentValues objValues = new ContentValues();
-			objValues.put("uid", strUID);
-			objValues.put("mm_subcategory", strSubCategory);
-			objValues.put("mm_message", strMessage);
+			for (int i = 0; i < FAV_COLUMNS.length; i++)
+			{
+				objValues.put(FAV_COLUMNS[i], arrValues[i]);
+			}
 			// SQLiteDatabase.insert returns -1 on a failed insert, such as a primary-key conflict,
 			// instead of throwing.
 			return getWritableDatabase().insert(TABLE_FAVOURITE, null, objValues) != -1;
@@ -108,15 +117,18 @@
 		{
 			// Ordering by SQLite's implicit rowid lists favourites in the order they were
 			// inserted.
-			Cursor objCursor = getReadableDatabase().query(TABLE_FAVOURITE, new String[] {"uid", "mm_subcategory", "mm_message"}, null, null, null, null, "rowid");
+			Cursor objCursor = getReadableDatabase().query(TABLE_FAVOURITE, FAV_COLUMNS, null, null, null, null, "rowid");
 			while (objCursor.moveToNext())
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
 				// "count" is the 1-based position: the first row gets "1", the second "2".
 				map.put("count", Integer.toString(m_listContents.size() + 1));
-				map.put("uid", objCursor.getString(0));
-				map.put("mm_subcategory", objCursor.getString(1));
-				map.put("mm_message", objCursor.getString(2));
+				// The cursor's columns come in the order of the projection, so index i holds
+				// FAV_COLUMNS[i].
+				for (int i = 0; i < FAV_COLUMNS.length; i++)
+				{
+					map.put(FAV_COLUMNS[i], objCursor.getString(i));
+				}
 				m_listContents.add(map);
 			}
 			objCursor.close();
